When rows inside a settings category change visibility, the row that used to be last keeps the bottom gap it was given for the bottom divider. If a later row becomes visible, that stale gap stays between the two rows with nothing drawn in it, leaving an odd blank strip. Only the row that is currently the last visible one should keep a bottom gap.

onMeasure styles the visible children one step late. Each child in the loop gets the item selector, a minimum height and a top margin that matches the top or center divider. The last visible child is handled after the loop, where it also gets a bottomMargin of bottomDividerHeight, or 0 when the bottom divider is hidden or null. The loop branch writes topMargin and never touches bottomMargin. A margin set while a child was last therefore survives once that child stops being last.

Take visible rows A and B and a GONE row C, with all divider heights at 1. The first measure gives B a topMargin of 1 and a bottomMargin of 1. When C is made VISIBLE, the next measure handles B inside the loop. B's topMargin is set to 1 again, but its bottomMargin stays 1. C becomes last and gets a topMargin of 1 and a bottomMargin of 1. onDraw paints the center divider only in C's top gap, from C.getTop() - 1 to C.getTop(), so B's stale one-pixel bottom gap shows the container background. The rows then look separated by two pixels instead of one divider. With the new lines B's bottomMargin becomes 0, and the only gap between B and C is the one the center divider fills.

The fix is to clear bottomMargin for every visible child styled in the loop, right beside the topMargin assignment and before setLayoutParams. onMeasure already treats the top margin as owned by the category and overwrites it on every pass. Treating the bottom margin the same way keeps onMeasure and onDraw in step, because onDraw only ever paints below the last visible child. I considered tracking which child held the bottom margin before and resetting only that one. That adds state and still breaks if children are removed or reordered. Resetting unconditionally in the loop is simpler and is correct on every pass.

One effect callers can notice is that a layout_marginBottom set in XML on a row that is not the last visible one is now overwritten with 0. Its layout_marginTop is already overwritten, and the last row's bottom margin is already replaced, so this only extends that existing rule. INVISIBLE and GONE children are still skipped and keep their own margins, as the comment in the loop says. The block after the loop already assigns bottomMargin in both branches and needs no change. The explanatory comment above the loop gets a sentence about the reset, and the setLayoutParams comment now speaks of margins.

A test should measure a category with two visible rows and a third GONE row, then make the third row visible and measure again. It should assert that the middle row's bottomMargin is 0 and the new last row's bottomMargin equals bottomDividerHeight. A second case should hide the last row again and check that the middle row gets the bottom margin back.

@@ -89,6 +89,8 @@
         int visibleChilds = 0;
         // Each visible child is styled one step late, when the next visible child is found. This
         // leaves the last one to the block after the loop, which also gives it a bottom margin.
+        // Every earlier visible child has its bottom margin cleared, so a child that used to be
+        // last does not keep a gap under it once a later child becomes visible.
         // visibleChilds then equals lastChild's 1-based position. With A, B and C visible, A gets
         // topDividerHeight, B gets centerDividerHeight, and C gets centerDividerHeight plus
         // bottomDividerHeight.
@@ -118,7 +120,11 @@
                     // area to paint.
                     layoutParams.topMargin = 0;
                 }
-                // Reassigns the params so the changed margin takes effect.
+                // Only the last visible child owns the bottom divider gap. A child that was last in
+                // an earlier pass may still carry bottomDividerHeight, and onDraw paints nothing
+                // there, so the margin is cleared.
+                layoutParams.bottomMargin = 0;
+                // Reassigns the params so the changed margins take effect.
                 lastChild.setLayoutParams(layoutParams);
                 lastChild.setMinimumHeight(itemMinHeight);
             }
